When the stand-in for the WebView replays an SSO page load, it comes back the same way whatever happened. The app may have taken over a redirect, never loaded its script, had no pre element to read, or had no interface to hand it to, and all of these look just like a sign-in that got through. A test should be able to learn from the replay where the load stopped and why, which redirects came by, what the last answer was, and what the app was given. Tests that ignore this must keep working unchanged.

The WebView half of this helper has several ways to finish, and it says nothing about any of them. In browse, a redirect that the client takes over ends in a bare return. So does a final page after which the last loaded URL is not SHOW_HTML, a page without a pre element, a missing htmlData interface, and an interface without an annotated showHTML. The successful path ends in a bare return as well. The function has no declared result, so all six come back as Unit.

That matters because those endings mean quite different things for a sign-in test. When the client takes over a redirect, that may be exactly what the app is meant to do. When the interface has no showHTML that page script may call, the app is broken. A test that calls browse and then finds the app not signed in has to work out by other means which of these it met. Worse, a test that expects nothing to happen passes for any of the quiet reasons, including the wrong one.

The information already exists at the moment of each return. The loop holds the current URL, the status code, the Location header and the page text, and the branch being taken says why the load stops. All of it is then thrown away. What I need is to carry it out to the caller, not to compute anything new about the load.

I want browse to return a value describing the visit. It names the ending through an enum with six entries, one per way out: TAKEN_OVER, NO_SCRIPT, NO_PRE, NO_INTERFACE, NO_METHOD and HANDED_OVER. Beside that it carries the redirects in order, the address, status and body of the last answer fetched, and the text given to showHTML. A missing interface and a missing method stay two separate entries, because one points at how the app registers its interface and the other at the interface class itself.

The obvious alternative is to throw an AssertionError at each quiet return. I reject it because the helper cannot know which ending a given test wants. A client that takes over a callback redirect is behaving properly, and so may one that loads no script after some page. Throwing would also change what existing calls get. A boolean for success is simpler, but it folds five different causes into one false, which is most of the present problem over again.

I also considered leaving the last visit in a property of the object. SignInHost is a singleton, so such a property would outlive the test that filled it, and a later test could read a stale visit. A return value belongs to the call that made it, and a caller with no interest simply drops it.

ExternalLoginTest calls browse with just the WebView and uses nothing it returns. The parameter list stays as it is, so that call compiles and drives the client through the same sequence. The order of work inside the loop does not move either: the client still sees a redirect before it is followed, and onPageFinished still comes before the check for the script.

Take a first answer of 302 whose Location is the app's callback address, with a client that returns true from shouldOverrideUrlLoading. Today browse returns Unit at that point. With the new lines it returns a Visit whose ending is TAKEN_OVER, whose redirects hold that one callback address, whose code is 302, and whose handed is null. Its url is the address that sent the redirect, because url only moves on to location once the client has declined it.

Now take a final page answered with 200 whose body is <pre>{"ok":true}</pre>, where the client loads the script and the interface is in order. Today showHTML receives {"ok":true} and the caller gets Unit. Afterwards showHTML receives the same text, and the caller gets HANDED_OVER with code 200 and handed equal to {"ok":true}. If the body is a 404 page with no pre element and the script is still loaded, the caller gets NO_PRE with code 404 and the page text, which says at once that the server's answer was the trouble.

I record the redirect before offering it to the client, so the one that gets taken over is in the list as its last entry. That is the address a test most likely wants to check, since it is the one the app acts on. The strings are kept just as the Location header gave them, because that is also what the client is handed. Only a status from 300 to 399 with a Location counts, so a 304 without that header is treated as a final page, as it is now.

Every way out needs the same four facts about the visit, so a small local function inside the loop builds it from the ending and, for the successful case, the handed text. It sits after the page has been read and before the redirect check, so the code and page it captures are those of the current answer. It copies the list of redirects, so a returned visit does not share the loop's mutable one.

Failures keep their own route. When the call to showHTML fails on the JavaBridge thread, the failure is kept and thrown again on the calling thread before the last return is reached, so no visit comes back. I see no reason to turn that into a seventh ending: a thrown failure already stops the test and carries its cause, whereas an enum value could be overlooked. HANDED_OVER therefore means that showHTML was called and returned. The comment on browse should say so.

I make Visit a data class so that a failed comparison prints its contents, ending included, without any formatting code of my own. Its properties each need a line of documentation, mainly because url and page describe the redirect response on TAKEN_OVER and the final page otherwise. The comment at the top and the one on the object also describe what browse does, so both should mention that it now answers its caller.

A test should pin down the endings that are easiest to confuse. A client that takes over a redirect should give TAKEN_OVER with the callback address last in redirects, and a page without a pre element should give NO_PRE rather than NO_SCRIPT. A WebView with nothing registered as htmlData should give NO_INTERFACE, and an interface whose showHTML lacks the annotation should give NO_METHOD. The successful sign-in should check for HANDED_OVER along with the handed text, so that it can no longer pass by stopping early.

@@ -3,8 +3,9 @@
  * pending startActivityForResult into a result delivered back to the activity. The second replays
  * a WebView page load over HTTP against the local server, feeding each redirect and the final page
  * to the app's WebViewClient. When the client injects its script, it calls the registered
- * JavaScript interface directly. Both read from Robolectric's shadows what the app started or
- * loaded, so each must be called after the app has done that.
+ * JavaScript interface directly, and it tells the caller where the load stopped and why. Both read
+ * from Robolectric's shadows what the app started or loaded, so each must be called after the app
+ * has done that.
  */
 package com.caltavik.android
 
@@ -27,13 +28,61 @@
 /**
  * What the device does for the app's sign-in through another party, and Robolectric leaves to the test: Google Play
  * services' sign-in screen answers the app's startActivityForResult ([answerGoogleSignIn]), and the WebView loads the
- * SSO pages and runs the script the app injects ([browse]). The identity providers themselves are the server
- * stand-in's (L9 takes an id token "email:<address>"; W1's provider signs in the store's ssoUser).
+ * SSO pages and runs the script the app injects ([browse], which answers with the [Visit] it made). The identity
+ * providers themselves are the server stand-in's (L9 takes an id token "email:<address>"; W1's provider signs in the
+ * store's ssoUser).
  */
 object SignInHost {
 
     /** The script MTWebViewClient.onPageFinished loads into the page. */
     private const val SHOW_HTML = "javascript:window.htmlData.showHTML(document.getElementsByTagName('pre')[0].innerHTML);"
+
+    /** Why a [browse] went no further. All but the last leave the app's JavaScript interface uncalled. */
+    enum class Ending {
+        /** The app's WebViewClient took a redirect over: the WebView neither followed it nor finished a page. */
+        TAKEN_OVER,
+
+        /** The final page finished, but the client did not load its script into it. */
+        NO_SCRIPT,
+
+        /** The client loaded its script, but the final page has no <pre> for it to read. */
+        NO_PRE,
+
+        /** There was a <pre> to hand over, but nothing is registered with the WebView as `htmlData`. */
+        NO_INTERFACE,
+
+        /** The interface is registered, but it has no showHTML that page script may call. */
+        NO_METHOD,
+
+        /** showHTML was called with the innerHTML of the <pre>, and it returned. */
+        HANDED_OVER
+    }
+
+    /**
+     * One page load as [browse] replayed it. Each [Ending] is a way for the load to stop without a failure, and
+     * several of them leave the app in the same state, so a test checks here that it met the one it means.
+     */
+    data class Visit(
+        val ending: Ending,
+
+        /**
+         * The redirects the server sent, in order, each as its Location header gave it. On TAKEN_OVER the last one is
+         * the one the client took.
+         */
+        val redirects: List<String>,
+
+        /** Where the last answer came from: the final page, or on TAKEN_OVER the address that sent the redirect. */
+        val url: String,
+
+        /** The HTTP status of that answer. */
+        val code: Int,
+
+        /** The body of that answer, empty if it had none. */
+        val page: String,
+
+        /** What showHTML was given; null unless the ending is HANDED_OVER. */
+        val handed: String?
+    )
 
     /**
      * Answers the Google sign-in that the app started from [activity], as Play services' sign-in screen does: the user
@@ -81,12 +130,16 @@
      * WebViewClient (shouldOverrideUrlLoading) and follows it unless the client takes it over; tells the client
      * onPageFinished for the final page; and where the app then loads its script into the page, does what the script
      * does: hands the page's first <pre> (its innerHTML) to the `htmlData` interface, on the WebView's JavaBridge thread.
+     *
+     * The [Visit] returned says where that stopped and why; only HANDED_OVER means the app was given the page's
+     * content. If showHTML itself fails, the failure is thrown and there is no visit.
      */
-    fun browse(web: WebView) {
+    fun browse(web: WebView): Visit {
         val client = shadowOf(web).webViewClient
         // lastLoadedUrl is the URL the app passed to loadUrl; it is read again after
         // onPageFinished to see whether the client injected its script.
         var url = shadowOf(web).lastLoadedUrl
+        val redirects = mutableListOf<String>()
         while (true) {
             val http = URL(url).openConnection() as HttpURLConnection
             // Redirects are handled here rather than inside HttpURLConnection, so each one can be
@@ -98,31 +151,35 @@
             // Error responses carry their body on errorStream; a missing stream gives an empty
             // page, on which the <pre> search finds nothing.
             val page = (if (code < 400) http.inputStream else http.errorStream)?.use { String(it.readBytes()) } ?: ""
+            // Each way out below answers with the visit as it stands at this response.
+            fun ended(ending: Ending, handed: String? = null) = Visit(ending, redirects.toList(), url, code, page, handed)
             // Only a 3xx with a Location header counts as a redirect. For example, a 302 to the
             // callback URL is offered to the client, and browsing stops if the client returns
             // true.
             if (code in 300..399 && location != null) {
-                if (client.shouldOverrideUrlLoading(web, redirect(location))) return
+                // Recorded before the client decides, so that a redirect it takes over is listed too.
+                redirects += location
+                if (client.shouldOverrideUrlLoading(web, redirect(location))) return ended(Ending.TAKEN_OVER)
                 url = location
                 continue
             }
             client.onPageFinished(web, url)
             // Any other last URL means the client did not load SHOW_HTML after the page finished,
             // so there is no script to run.
-            if (shadowOf(web).lastLoadedUrl != SHOW_HTML) return
+            if (shadowOf(web).lastLoadedUrl != SHOW_HTML) return ended(Ending.NO_SCRIPT)
             // Non-greedy, case-insensitive and matching across lines: for <pre>{"ok":true}</pre>,
             // group 1 is {"ok":true}.
-            val pre = Regex("<pre[^>]*>(.*?)</pre>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).find(page) ?: return
-            val bridge = shadowOf(web).getJavascriptInterface("htmlData") ?: return
+            val pre = Regex("<pre[^>]*>(.*?)</pre>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).find(page) ?: return ended(Ending.NO_PRE)
+            val bridge = shadowOf(web).getJavascriptInterface("htmlData") ?: return ended(Ending.NO_INTERFACE)
             // Page script can reach only methods annotated @JavascriptInterface, so the same
             // filter applies here.
-            val showHTML = bridge.javaClass.methods.firstOrNull { it.name == "showHTML" && it.isAnnotationPresent(JavascriptInterface::class.java) } ?: return
+            val showHTML = bridge.javaClass.methods.firstOrNull { it.name == "showHTML" && it.isAnnotationPresent(JavascriptInterface::class.java) } ?: return ended(Ending.NO_METHOD)
             var failure: Throwable? = null
             // Runs the call on a thread named JavaBridge and joins it. A failure is kept and
             // rethrown on the test thread, so the test fails with it.
             Thread({ runCatching { showHTML.invoke(bridge, pre.groupValues[1]) }.onFailure { failure = it } }, "JavaBridge").apply { start(); join() }
             failure?.let { throw it }
-            return
+            return ended(Ending.HANDED_OVER, pre.groupValues[1])
         }
     }
 
